The side menu slides in and out, but touch cannot push it back: a sideways drag over the open menu does nothing to it. Users expect a panel that slides to follow the finger.

While the menu is open and enabled, dragging it toward the edge it came from should move it with the finger. Letting go past half its width, or with a quick flick that way, should close it from where it stands. Anything less should let it glide back open. Taps, vertical list scrolling, the menu and back keys, and screens whose menu is closed must behave as they do now.

The menu has one open flag, menuOpen, and it is toggled through showMenu, hideMenu and onKeyDown. Both directions are fixed animations: slideInAnimation and slideOutAnimation are loaded in setupMenu and each is given a duration of 300. Nothing here looks at raw touch movement, so a finger that pushes the panel sideways gets no answer from it. That is the gap, and it is a matter of missing input handling, not of a wrong condition somewhere.

hideMenu also assumes that the window always starts from its resting place. It sets menuOpen to false, starts slideOutAnimation on slideWindow, makes the window and the overlay invisible, and lets the animation's end listener set menuBar to GONE. If I only detected a swipe and called this, a panel already dragged halfway out would jump back and replay the whole slide. So hideMenu itself has to learn about a partly moved window.

I want touches at the activity level, in dispatchTouchEvent, and not in a touch listener on slideWindow. The window holds a list and buttons, and children that consume the touch would keep a listener on their parent from seeing it. At the activity level I see every event first, and I can still hand all of them on to super until I am sure the gesture is a drag. The down event always goes to super, so whatever the parent classes do at the start of a touch still happens.

I limit the feature to closing. Opening by a drag from the screen edge would compete with whatever horizontal gestures the many subclasses have in their own content; CCAddonCardScreen, for one, extends this class and handles tab selection. While the menu is open and enabled there is no such contest. Tracking therefore begins only when menuEnabled and menuOpen are both true on the down event and the window has a width. On a screen with a closed menu, every event passes straight to super.

The closing direction should not be guessed from the names of animation resources. On each down event I compare the on-screen left positions of slideWindow and transparentView. If the window starts further right than the overlay, it sits on the right and closes with a positive movement; otherwise it closes with a negative one. This holds whether the overlay lies behind the window or beside it, and keeping the result as 1 or -1 lets the rest of the arithmetic serve both sides.

Telling a drag from a tap or a list scroll needs the platform's touch slop. If vertical movement exceeds the slop and is at least as large as the movement toward the edge, I stop tracking for that gesture and the list scrolls as before. If the movement toward the edge exceeds the slop first, I claim the gesture. Movement away from the edge is never claimed. A touch that stays within the slop goes entirely to super, so taps still land.

When I claim a gesture, the view under the finger has already had a down event. Without further care it could stay pressed, or fire a row tap on release. So I send a copy of the event to super as ACTION_CANCEL and keep the later moves to myself. I also clear any running animation on the window, because a slide-in still in progress would add its own displacement, and I measure from the claiming point so the panel does not leap by the slop distance.

To move the window I use offsetLeftAndRight and not setTranslationX, since the class appears to support old platform levels where the latter is missing. Old versions do not redraw after that call, so I invalidate baseLayout explicitly. I compute each position from the remembered resting left, never as a running sum. A layout pass in the middle of a drag, for instance after refreshMenu swaps the list adapter, puts the window back at rest, and the next move then simply corrects itself.

Ending a drag has one shared step: put the window back at its resting left, release the velocity tracker, and return how far out the window was. The caller then starts a TranslateAnimation from that offset, so on screen the panel continues from where the finger left it while its layout position is already clean. No layout request is needed afterwards, and the next showMenu finds the window where it expects it.

I route a closing release through hideMenu and not through a private twin. It is protected, so a subclass may well override it, and it should hear about this way of closing as well. It also covers the back or menu key pressed in the middle of a drag: the same method sees a non-zero offset and finishes the slide from there. When there is no drag the offset is 0, and hideMenu uses slideOutAnimation with 300 milliseconds, exactly as today.

Take a window 600 pixels wide on the right, a slop of 16, a touch down at x 500 and a move to 520. Today the window stays put. With the new handling, 20 exceeds 16, so the drag is claimed at 520. A finger at 900 puts the window 380 pixels out, and a slow release compares 380 with half the width, 300, and closes. The animation runs from 380 to 600 and lasts 300 * 220 / 600, which is 110 milliseconds. Had the finger stopped at 760, the offset would be 240, and the panel would glide back in 120 milliseconds with menuOpen still true.

Speed overrides distance on release. I use 400 density-independent pixels per second, which is 800 pixels per second at density 2. That is deliberately well above the platform's minimum fling velocity, so that an ordinary slow release is judged by distance. A fast flick toward the edge closes even after a short movement, and a fast flick back keeps the menu open even beyond the halfway mark.

A gesture can also end without a clean release. ACTION_CANCEL, or a second finger going down, glides the window back open whatever its position, because the user has not decided anything. Should a final event ever be lost, the next down event finishes the old drag before anything else, so a window cannot remain displaced. During a drag the distance is clamped between 0 and the window's width, so the panel can be pulled neither past its resting place nor beyond its own size.

A test should pin down both release outcomes at the halfway line, with exactly half staying open because the comparison is strict, and both flick directions. It should check that a row tap and a vertical scroll still reach the list, that a claimed drag fires no row tap, and that back during a drag closes the menu. Reopening after a dragged close must show the window at its original left. The side detection deserves a look on a real device too, since it rests on how the side bar layout places the overlay and the window.

@@ -2,7 +2,8 @@
  * Adds a slide-in side menu on top of the navigation screen. Subclasses inflate their content into
  * baseLayout and then call setupMenu, which inflates the side bar into the same layout and binds
  * its views and listeners. showMenu, hideMenu and onKeyDown toggle it using the shared menuOpen
- * and menuEnabled flags. Row taps reach the onMenuItemSelected hook, and the footer buttons log
+ * and menuEnabled flags, and dispatchTouchEvent lets a sideways drag push the open menu shut.
+ * Row taps reach the onMenuItemSelected hook, and the footer buttons log
  * out or log in, go home or open settings. A confirmed logout calls the inherited logout(true).
  * onResponseValid then closes the screen or restarts at the old login screen once the Logout
  * service reports success.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 import java.util.ArrayList;
 
 public class MoreMenuActivity extends NavigationActivity {
+	/** Time the slide window takes to cross its full width. */
+	private static final long MENU_SLIDE_MILLIS = 300;
+	/** Release speed, in dp per second, above which direction decides instead of distance. */
+	private static final int MENU_FLING_DP = 400;
+
 	private LayoutInflater inflater;
 	private Animation slideInAnimation, slideOutAnimation;
 	private ImageView moreMenuButton, hideMenuButton, logoutButton, homeImage, settingsImage;
@@ -48,8 +58,16 @@
 	private LinearLayout slideWindow, menuBar;
 	protected LinearLayout bottomLayout;
 	private View transparentView;
-	/**
-	 * menuEnabled gates the menu and back keys, menuOpen tracks the slide window, exitOnBack makes
+	// Tracks the current gesture while the menu is open; null when no gesture is being followed.
+	private VelocityTracker dragVelocity;
+	// True once the gesture has been taken from the views below and moves the slide window.
+	private boolean draggingMenu = false;
+	private float dragStartX, dragStartY, menuFlingVelocity;
+	// closeDirection is 1 when the window closes to the right and -1 when it closes to the left.
+	private int menuTouchSlop, menuRestLeft, closeDirection = 1;
+	/**
+	 * menuEnabled gates the menu key, the back key and the closing drag, menuOpen tracks the
+	 * slide window, exitOnBack makes
 	 * back show the exit dialog and disables the home button, and returnToOldLogin picks the
 	 * post-logout path.
 	 */
@@ -108,6 +126,10 @@
 		// hideMenu and showMenu animate with these, so neither may run before setupMenu.
 		slideInAnimation = AnimationUtils.loadAnimation(this, com.brivibex.kmb.R.anim.slide_in_right);
 		slideOutAnimation = AnimationUtils.loadAnimation(this, com.brivibex.kmb.R.anim.slide_out_right);
+
+		// Thresholds for the closing drag, scaled to the screen.
+		menuTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		menuFlingVelocity = MENU_FLING_DP * getResources().getDisplayMetrics().density;
 
 		if (menus == null && icons == null) { // hide the list when no items are passed
 			menuList.setVisibility(View.INVISIBLE);
@@ -282,14 +304,25 @@
 	protected void hideMenu() {
 		menuOpen = false;
 
+		// After a drag the window is already part of the way out, so only the remaining distance
+		// is animated, in a matching share of the time.
+		Animation closeAnimation = slideOutAnimation;
+		long duration = MENU_SLIDE_MILLIS;
+		final int offset = endMenuDrag();
+		if (offset != 0) {
+			final int width = slideWindow.getWidth();
+			closeAnimation = new TranslateAnimation(offset, width * closeDirection, 0, 0);
+			duration = MENU_SLIDE_MILLIS * (width - Math.abs(offset)) / width;
+		}
+
 		// The window is made invisible right after the slide-out starts. When the animation ends,
 		// the listener sets menuBar to GONE, and showMenu makes it visible again.
-		slideWindow.startAnimation(slideOutAnimation);
-		slideOutAnimation.setDuration(300);
+		slideWindow.startAnimation(closeAnimation);
+		closeAnimation.setDuration(duration);
 
 		slideWindow.setVisibility(View.INVISIBLE);
 		transparentView.setVisibility(View.INVISIBLE);
-		slideOutAnimation.setAnimationListener(new AnimationListener() {
+		closeAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -305,6 +338,47 @@
 			};
 
 		});
+	}
+
+	/**
+	 * Decides where a dragged window goes. A fast release follows its direction, a slow one closes
+	 * the menu only past half the width, and an interrupted drag always glides back open.
+	 */
+	private void settleMenu(final boolean released) {
+		final int width = slideWindow.getWidth();
+		final int distance = Math.abs(slideWindow.getLeft() - menuRestLeft);
+		dragVelocity.computeCurrentVelocity(1000);
+		final float speed = dragVelocity.getXVelocity() * closeDirection;
+		final boolean close = Math.abs(speed) > menuFlingVelocity ? speed > 0 : distance > width / 2;
+
+		if (released && close) {
+			hideMenu();
+			return;
+		}
+
+		final int offset = endMenuDrag();
+		final Animation returnAnimation = new TranslateAnimation(offset, 0, 0, 0);
+		returnAnimation.setDuration(MENU_SLIDE_MILLIS * Math.abs(offset) / width);
+		slideWindow.startAnimation(returnAnimation);
+	}
+
+	/**
+	 * Stops following the gesture and puts the window back at its resting position.
+	 *
+	 * @return how far the window had been dragged, negative to the left, or 0 without a drag
+	 */
+	private int endMenuDrag() {
+		int offset = 0;
+		if (draggingMenu) {
+			offset = slideWindow.getLeft() - menuRestLeft;
+			slideWindow.offsetLeftAndRight(-offset);
+			draggingMenu = false;
+		}
+		if (dragVelocity != null) {
+			dragVelocity.recycle();
+			dragVelocity = null;
+		}
+		return offset;
 	}
 
 	private OnClickListener showMenuListener = new OnClickListener() {
@@ -322,7 +396,7 @@
 		transparentView.setVisibility(View.VISIBLE);
 		slideWindow.setVisibility(View.VISIBLE);
 		slideWindow.startAnimation(slideInAnimation);
-		slideInAnimation.setDuration(300);
+		slideInAnimation.setDuration(MENU_SLIDE_MILLIS);
 	}
 
 	@Override
@@ -353,6 +427,106 @@
 
 		return returnPress;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Only the moves and the end of a claimed drag are kept from super.
+		if (trackMenuDrag(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows a gesture that starts while the menu is open.
+	 *
+	 * @return true if the event belongs to a drag of the slide window
+	 */
+	private boolean trackMenuDrag(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears a drag whose last event never arrived.
+			endMenuDrag();
+			if (menuEnabled && menuOpen && slideWindow.getWidth() > 0) {
+				startMenuTracking(event);
+			}
+			return false;
+		}
+		if (dragVelocity == null) {
+			return false;
+		}
+
+		dragVelocity.addMovement(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!draggingMenu && !claimMenuDrag(event)) {
+				return false;
+			}
+			moveMenuWindow(event.getX());
+			return true;
+		}
+
+		// Release, cancel and a second finger all end the gesture; only a release may close.
+		final boolean wasDragging = draggingMenu;
+		if (wasDragging) {
+			settleMenu(action == MotionEvent.ACTION_UP);
+		} else {
+			endMenuDrag();
+		}
+		return wasDragging;
+	}
+
+	private void startMenuTracking(final MotionEvent event) {
+		dragVelocity = VelocityTracker.obtain();
+		dragVelocity.addMovement(event);
+		dragStartX = event.getX();
+		dragStartY = event.getY();
+
+		// A window that starts further right than the overlay sits on the right and closes there.
+		final int[] windowPosition = new int[2];
+		final int[] overlayPosition = new int[2];
+		slideWindow.getLocationOnScreen(windowPosition);
+		transparentView.getLocationOnScreen(overlayPosition);
+		closeDirection = windowPosition[0] > overlayPosition[0] ? 1 : -1;
+	}
+
+	/**
+	 * Takes the gesture over once it clearly moves toward the closing edge. A mostly vertical
+	 * gesture is given up for good, so that the list can scroll.
+	 */
+	private boolean claimMenuDrag(final MotionEvent event) {
+		final float towardEdge = (event.getX() - dragStartX) * closeDirection;
+		final float vertical = Math.abs(event.getY() - dragStartY);
+		if (vertical > menuTouchSlop && vertical >= towardEdge) {
+			endMenuDrag();
+			return false;
+		}
+		if (towardEdge <= menuTouchSlop) {
+			return false;
+		}
+
+		draggingMenu = true;
+		// Measured from here, so the window does not jump by the slop distance.
+		dragStartX = event.getX();
+		menuRestLeft = slideWindow.getLeft();
+		slideWindow.clearAnimation();
+
+		// The touched view has seen the down event; cancelling keeps it from firing a tap.
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	private void moveMenuWindow(final float x) {
+		final float towardEdge = (x - dragStartX) * closeDirection;
+		final int distance = (int) Math.max(0, Math.min(towardEdge, slideWindow.getWidth()));
+		// Worked out from the resting position, so a layout pass during the drag does no harm.
+		slideWindow.offsetLeftAndRight(menuRestLeft + distance * closeDirection - slideWindow.getLeft());
+		// Old platform versions do not redraw after an offset on their own.
+		baseLayout.invalidate();
+	}
+
 	/**
 	 * hook for subclasses
 	 *
